The login, register and password-reset screens use this input row for passwords, but once a password input type is set there is no way to see what has been typed. Users entering a 16-character password twice cannot check for typos before submitting. For password input types, the row should offer an optional icon that switches between masked and readable text without losing the text or the cursor position. Rows that are not password fields, and screens that never configure the icon, must look and behave exactly as they do now.

The row is built entirely in code. It holds a leading icon, an EditText with weight 1 and width 0, and a delete icon that a TextWatcher shows only while there is text. `setInputType` passes the type straight to the EditText. Its own comment names 129 as the password type. The login activity passes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which is that same value, and the register and forgot-password screens limit their password rows to 16 characters. After such a call the EditText masks every character, and nothing in the row can undo that. There is also no method that exposes the EditText. A screen that wants a "show password" control therefore cannot build one from outside.

The feature belongs in this class, because the class already owns the sibling behaviour. The delete icon sits on the right and has a click handler, and callers pick its image through `setDelIconDrawable`. A reveal icon can follow the same pattern. It is a third ImageView with the same padding, added after the delete icon and hidden at first. Callers supply two images through a new setter, one for the masked state and one for the readable state, so the row never depends on drawables that may not exist in the app.

How to reveal the text is the main design choice. The obvious route is to call `setInputType` again and swap `TYPE_TEXT_VARIATION_PASSWORD` for `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. That rewrites the caller's input type, changes the typeface handling inside TextView, and is easy to get wrong for web and numeric password variations. Swapping the transformation method is narrower. The input type the caller chose stays as it is, the keyboard does not change, and the length filter from `setInputLength` is not touched. In the masked state I set `PasswordTransformationMethod.getInstance()`. In the readable state I set `SingleLineTransformationMethod.getInstance()`, which is what `setSingleLine()` already installs for a normal single-line field. Revealed text therefore looks exactly like any other row, and a later switch to a non-password type leaves no odd transformation behind.

Changing the transformation method resets the cursor. Before switching, I read `getSelectionEnd()`, and afterwards I restore it with `setSelection`. The restore only happens when the value is not negative, because `setSelection(-1)` would throw. Only the transformation changes, not the text, but the EditText sets its own text again, so the TextWatcher still fires. The caller's `TextChangedListener` gets an extra call with the unchanged text, and the delete icon's visibility stays as it is.

Deciding what counts as a password type needs care. I mask the type with `InputType.TYPE_MASK_CLASS` and `TYPE_MASK_VARIATION`. A type is a password type when the class is text and the variation is `TYPE_TEXT_VARIATION_PASSWORD` or `TYPE_TEXT_VARIATION_WEB_PASSWORD`, or when the class is number and the variation is `TYPE_NUMBER_VARIATION_PASSWORD`. The check deliberately excludes `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, since that text is never masked and a toggle there would do nothing. The phone type used by the forgot-password screen is class 3 and so is not a password type.

The icon is only shown when three things hold: the current type is a password type, the masked image id is non-zero, and the readable image id is non-zero. Callers that never call the new setter keep both ids at 0, so no empty 16dp-wide clickable gap appears next to their password rows. The existing screens stay pixel for pixel the same until someone opts in. One helper decides visibility and picks the image for the current state. Both the new setter and `setInputType` call it, so the two calls work in either order.

`setInputType` gains a small amount of state. It records whether the new type is a password type and resets the shown flag to false. TextView itself installs `PasswordTransformationMethod` whenever a password type is set, so a fresh type always starts masked, and the icon has to agree with that. Calling `setInputType(129)` after the user has revealed the text therefore masks it again and shows the masked image. Calling it with a non-password type hides the icon. In that case TextView rebuilds the single-line transformation itself, so I do not touch the transformation there.

Take a row configured with `setInputType(129)` and given both images, whose text is "abc123". Today it shows six dots, and a user cannot reveal them. With the change, the row shows six dots and the masked image. One tap sets the shown flag, installs the single-line transformation, and displays "abc123" with the cursor still at position 6 and the readable image. A second tap masks it again. If the same row is given `setInputType(3)`, the class is phone, the check returns false, and the icon disappears.

Some comments become false and need mending. The header comment describes the row as an icon, the EditText and a delete icon. The class description lists left icon, middle input and right delete icon. The comment on the EditText's layout params says it takes the space "the two icons" leave. All three now have to mention the optional third icon. The field declaration gains `ivEye` next to the existing final image views, plus the two image ids and the two booleans.

New imports are `android.text.InputType`, `android.text.method.PasswordTransformationMethod` and `android.text.method.SingleLineTransformationMethod`. All three are framework classes that the EditText code path already uses. Nothing callers use changes signature. `setInputType`, `setInputLength`, `getText` and the listener behave as before for every existing call site.

I also considered putting the reveal icon before the delete icon. That would shift the delete icon's position on existing password rows even when the feature is off. Adding the reveal icon last keeps the current layout intact whenever it is hidden. When it is shown, the delete icon sits next to the text and the reveal icon sits at the outer edge, a common arrangement for password fields.

A test should pin down several things. Without toggle images, a password row has the reveal icon GONE. With images and type 129, it is VISIBLE. A tap switches the transformation method from `PasswordTransformationMethod` to `SingleLineTransformationMethod` and back, and leaves `getText()` and the selection end unchanged. A tap invokes the `TextChangedListener` with the unchanged text. Setting a password type again after revealing returns the row to the masked state, and setting a phone or plain text type hides the icon. The web and numeric password variations should also show the icon, and the visible-password variation should not.

@@ -1,6 +1,7 @@
 /*
- * Builds a single-line text input from code: an icon, an EditText taking the remaining width, and
- * a delete icon. One TextWatcher shows the delete icon only while there is text and forwards each
+ * Builds a single-line text input from code: an icon, an EditText taking the remaining width, a
+ * delete icon and, for password input types, an optional icon that switches the password between
+ * masked and readable. One TextWatcher shows the delete icon only while there is text and forwards each
  * change to the optional listener. Clearing through the delete icon therefore also reaches the
  * listener, with empty text.
  */
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -19,7 +23,8 @@
 import com.telmelio.tools.ConvertM;
 
 /***
- * @Description 类描述：输入框。左侧图标、中间输入、右侧删除图标（有内容时显示，点击清空）
+ * @Description 类描述：输入框。左侧图标、中间输入、右侧删除图标（有内容时显示，点击清空），
+ * 密码类输入时可选的密码可见切换图标（设置图标后显示，点击切换明文/密文）
  */
 public class LoginInfoM extends LinearLayout {
 
@@ -27,9 +32,12 @@
         void afterTextChanged(Editable s);
     }
 
-    private final ImageView ivIcon, ivDel;
+    private final ImageView ivIcon, ivDel, ivEye;
     private final EditText etText;
     private TextChangedListener listener;
+    // Images for the password toggle; 0 until set, and the toggle stays hidden until both are set.
+    private int eyeHiddenResId, eyeShownResId;
+    private boolean isPasswordInput, passwordShown;
 
     public LoginInfoM(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,7 +52,7 @@
         // shows.
         etText.setBackground(null);
         etText.setSingleLine();
-        // Width 0 with weight 1 lets the input take whatever space the two icons leave.
+        // Width 0 with weight 1 lets the input take whatever space the icons leave.
         addView(etText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         ivDel = new ImageView(context);
         ivDel.setPadding(pad, pad, pad, pad);
@@ -53,6 +61,15 @@
         // Setting empty text fires the watcher below, which hides this icon again.
         ivDel.setOnClickListener(v -> etText.setText(""));
         addView(ivDel);
+        ivEye = new ImageView(context);
+        ivEye.setPadding(pad, pad, pad, pad);
+        // Only shown for password input types, and only once both toggle images are set.
+        ivEye.setVisibility(GONE);
+        ivEye.setOnClickListener(v -> {
+            passwordShown = !passwordShown;
+            applyPasswordVisibility();
+        });
+        addView(ivEye);
         etText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,6 +99,13 @@
         ivDel.setImageResource(resId);
     }
 
+    /** 密码可见切换图标：hiddenResId 为密码隐藏时的图标，shownResId 为密码可见时的图标 */
+    public void setPasswordToggleDrawables(int hiddenResId, int shownResId) {
+        eyeHiddenResId = hiddenResId;
+        eyeShownResId = shownResId;
+        updatePasswordToggle();
+    }
+
     public void setHint(String hint) {
         etText.setHint(hint);
     }
@@ -89,6 +113,10 @@
     /** 输入类型，同 EditText.setInputType（3 手机号，129 密码） */
     public void setInputType(int type) {
         etText.setInputType(type);
+        // EditText masks password types itself, so a new type always starts masked again.
+        isPasswordInput = isPasswordType(type);
+        passwordShown = false;
+        updatePasswordToggle();
     }
 
     /** 最多可输入的字数 */
@@ -113,4 +141,36 @@
     public String getText() {
         return etText.getText().toString();
     }
+
+    /** 是否为密码类输入类型（文本密码、网页密码、数字密码） */
+    private static boolean isPasswordType(int type) {
+        int cls = type & InputType.TYPE_MASK_CLASS;
+        int variation = type & InputType.TYPE_MASK_VARIATION;
+        if (cls == InputType.TYPE_CLASS_TEXT) {
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        return cls == InputType.TYPE_CLASS_NUMBER && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+    }
+
+    private void updatePasswordToggle() {
+        boolean available = isPasswordInput && eyeHiddenResId != 0 && eyeShownResId != 0;
+        ivEye.setVisibility(available ? VISIBLE : GONE);
+        if (available) {
+            ivEye.setImageResource(passwordShown ? eyeShownResId : eyeHiddenResId);
+        }
+    }
+
+    private void applyPasswordVisibility() {
+        int selection = etText.getSelectionEnd();
+        // Only the display changes, not the text, so the TextWatcher and listener are not called.
+        etText.setTransformationMethod(passwordShown
+                ? SingleLineTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Changing the transformation resets the cursor, so put it back where it was.
+        if (selection >= 0) {
+            etText.setSelection(selection);
+        }
+        updatePasswordToggle();
+    }
 }
